The player board opened before any number is called is only checked for showing two tickets. Its cells are never looked at, so a board that colours cells while nothing has been played would go unnoticed, as long as the later board looks right. The test should prove that the first board shows every ticket's cells with none of them coloured.

The test opens the player board twice from the caller screen. The first time is before Start is pressed. Today that board is only waited on until `unplayed.getChildCount() == 2`, and then nothing more is done with it. The header comment presents this first opening as a deliberate step, but nothing checks what it displays. The second board is checked carefully: each cell must carry the `cellMarked` colour exactly when its text is in the `called` set. That set always holds at least one number at that point, the one Start called and the first number of ticket 1. So no run of the test ever looks at a board when the set of played numbers is empty. A board that colours cells by some rule other than isPlayed would therefore be caught only when such a cell lands on the second board. The empty case, which is the board's starting state in a real game, is never pinned.

I want the first board inspected the same way as the second. Each ticket row's inner `rvTicketNumber` should have one cell per stored field, and no cell may have the marked fill. I also assert that the played count in `gameNumber` is still zero at that moment. That way the expectation of no coloured cells rests on stored data rather than on an assumption about `storeGame`. Later the test already waits for that count to be exactly one after Start, so zero beforehand is consistent with it. I take the marked colour from the first board's own context, because the later local `marked` comes from the second board and is declared further down. I give the new local a different name so it does not clash with that `int marked` in the same method.

I could move the colour test into a shared helper and call it from both loops. That would touch a third place for no gain in coverage, so I keep the check inline and shaped like the existing loop. The cell-count comparison with `stored.split(",").length` matters. Without it, an inner list that had not laid out any cells would make the "none coloured" loop pass without checking anything.

As an example, suppose ticket 1 is stored as "0,0,12,0,...". Suppose the board wrongly colours the cell "12" while nothing is played. Today the first stage still passes because the row count is 2. With the new check, `assertFalse("12", true)` fails on that cell. A blank cell compares as unmarked, just as the comment on the second loop expects, so it passes in both versions. If the board were empty inside, for instance 0 cells where the stored ticket has, say, 27 fields, today's test would not notice at the first stage. Now it fails on the count.

The header comment says the board is first opened before any number is called, but it does not say what that board must show. I extend that sentence so it states that this board must show both tickets with no coloured cell.

@@ -1,6 +1,7 @@
 /*
  * Checks the player board reached from the caller screen. A stored game with two tickets is opened
- * on the caller screen, and the board is first opened before any number is called. Then one number
+ * on the caller screen, and the board is first opened before any number is called; it must show both
+ * tickets with every stored cell and none of them coloured. Then one number
  * is called through the Start button, ticket 1 gets a name and its first number marked played in
  * SQL, and the set of played numbers is read back. A second board must show every ticket
  * read-only, with exactly the played numbers coloured, and share a PNG of a ticket. A board opened
@@ -69,6 +70,20 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return unplayed.getChildCount() == 2;
         });
+        // Nothing is played yet: the stored count is still zero, and no cell of either ticket on
+        // this first board may carry the marked colour.
+        assertEquals(0, queryLong("SELECT count(*) FROM gameNumber WHERE gameId = ? AND isPlayed = 1", game.gameUUID));
+        int cellMarked = unplayed.getContext().getColor(R.color.cellMarked);
+        for (int t = 0; t < 2; t++) {
+            String stored = queryString("SELECT ticket FROM player WHERE gameId = ? AND ticketNumber = ?", game.gameUUID, t + 1);
+            RecyclerView cells = unplayed.getChildAt(t).findViewById(R.id.rvTicketNumber);
+            // Comparing with the stored field count keeps the check from passing on an empty row.
+            assertEquals(stored.split(",").length, cells.getChildCount());
+            for (int c = 0; c < cells.getChildCount(); c++) {
+                TextView cell = (TextView) cells.getChildAt(c);
+                assertFalse(cell.getText().toString(), ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor() == cellMarked);
+            }
+        }
         // Start calls one number; the wait ends once exactly one gameNumber row is played.
         caller.findViewById(R.id.btStart).performClick();
         await("number stored", () -> queryLong("SELECT count(*) FROM gameNumber WHERE gameId = ? AND isPlayed = 1", game.gameUUID) == 1);
